Today a feed refresh on this screen can stall and never end. If the RSS service never sends the final "processed" broadcast for the feed, the screen keeps its response receiver and the spinner keeps running. Every later refresh, manual or automatic, is ignored until the user leaves the screen. A refresh that hears nothing from the service for too long should be treated as stalled. An automatic refresh should get one more attempt. After that the screen should stop the spinner, tell the user the feed could not be loaded, and accept a new manual refresh.

A non-null responseReceiver is the only thing that marks a refresh as running. refreshFeed checks it first and returns at once while it is set. The start branch registers the receiver, empties last_update and starts RssService. Only two things clear the field again: the receiver's own handling of a FEED_PROCESSED broadcast whose STARTING extra is false, and onPause, which according to the class comment unregisters both receivers and stops the service.

That leaves a gap. Suppose the service crashes, hangs on a slow host, or finishes without broadcasting. Then nothing clears the field while the screen stays in front. The spinner stays expanded and onFeedFinished is never called. A manual request also calls refreshFeed and is rejected by the same guard, so the refresh action looks broken. The only way out is to leave the screen and come back. A list screen whose job is keeping one feed fresh should not depend on that.

What I want is a watchdog for a running refresh. Once the service is asked to start, a timer runs. Any sign of life from the service for this feed resets the timer. If the timer expires first, the refresh counts as stalled. The service is stopped and the receiver is dropped, which reopens the guard. An automatic refresh gets one more try. If that also stalls, or the stalled refresh was manual, the screen stops the animation and shows a short toast. For the toast I reuse R.string.error_loading_url, which this file already shows through Toast.makeText in the same way.

I use an android.os.Handler with postDelayed. I do not use a java.util.Timer or a background thread. The Handler is created in a field initializer, and activities are constructed on the main thread, so the runnable runs there too. That is where receivers are unregistered, the menu item is collapsed and services are stopped everywhere else in this class. No extra synchronisation is needed, and removeCallbacks cancels cleanly.

The timeout counts silence, not total time. Feeds with many items or media can legitimately take long. A broadcast for this feed with STARTING true shows the service is alive, so RSSResponseReceiver's starting branch re-arms the timer. So does RSSStartReceiver when it sees FEED_STARTING for feedUrl while responseReceiver is set. I check responseReceiver there because that receiver is registered for the screen's whole visible life, and a start broadcast with no refresh of ours running should not arm anything. The default is sixty seconds of silence. It comes from getRefreshTimeoutMillis, which is protected and not abstract, so the one existing subclass compiles unchanged. A subclass can lengthen the timeout, or disable it by returning zero or less.

Cancelling belongs in unregisterResponseReceiver, not at each call site. Every path that ends a refresh passes through it: the finished broadcast, onPause, the no-refresh branch of refreshFeed, and the timeout itself. The method is protected final, so a subclass that calls it also wants the watchdog gone. Cancelling when nothing is posted is harmless, so the call comes before the null check.

A retry has to repeat exactly what the start branch does today: register the receiver, empty last_update, build the intent with URL, CHANNEL_ID, MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED, and start the service. I move that block out of refreshFeed into a private startFeedService so the timeout path can call it. The other route the code suggests would be calling refreshFeed(true) from the timeout. That inserts the channel row again and queries it again for nothing. It also loses whether the original refresh was automatic, which decides both the retry and the onFeedStarting call. startFeedService takes the manual flag plus a retry flag. A first start behaves as today: only an automatic start calls onFeedStarting, and it records whether the refresh was manual. A retry does neither. The subclass was already told that this refresh started, and it has not yet been told that it finished.

The retry budget is one attempt, held in refreshRetries and reset to zero whenever refreshFeed starts a fresh refresh. Retries are for automatic refreshes only. When a manual refresh stalls, the user is looking at the screen and can tap again, and re-enabling the action does exactly that. An automatic refresh from onResume has nobody waiting on it, so a quiet second attempt is worth it. When the screen gives up, stopRefreshAnimation collapses the item and calls onFeedFinished, so the subclass always gets a finish after its start.

last_update deliberately stays empty after a timeout. The start path writes an empty value, the timeout writes nothing, and the five-minute check treats an empty value as never updated. The next onResume therefore tries again instead of trusting a stamp for a fetch that never completed. I extend the existing comment about the emptied value to name this case.

Take an automatic refresh started at 10:00:00 where the service never broadcasts. Today the spinner runs until the user leaves, a manual tap at 10:03 does nothing, and last_update stays empty. With the watchdog, at 10:01:00 the service is stopped and started again, and the spinner keeps going. At 10:02:00 the retry is abandoned: the spinner collapses, onFeedFinished runs, the toast appears, and a manual tap at 10:03 starts a new fetch. In a second case the service sends STARTING true at 10:00:40 and 10:01:20 and finishes at 10:01:50. The timer is pushed to 10:01:40, then to 10:02:20, then cancelled by the finish, so nothing differs from today.

There are edge cases. The timeout runnable returns at once if responseReceiver is already null, which covers a finish that lands in the same main-loop turn. onPause cancels the timer through unregisterResponseReceiver, so a timeout never fires on a hidden screen. A late FEED_PROCESSED from the stopped first run can reach the retry's receiver and end the refresh early. That is harmless, because it means the items were written, and the receiver then stamps last_update normally.

RssService itself does not change, nor do the broadcast action names, the intent extras, or the columns written. The top class comment, the refreshFeed Javadoc, the unregisterResponseReceiver Javadoc and both receiver Javadocs need to describe the timeout. Callers see three differences: a stalled refresh now ends by itself, a toast can appear, and onFeedFinished is called in that case.

A test should post a refresh, advance the main looper past the timeout without any broadcast, and check three things: a second service start for an automatic refresh, then a collapse with onFeedFinished and a working manual refresh after the second timeout. It should also check that a STARTING true broadcast pushes the deadline back, that a manual stall gives up without retrying, and that onPause leaves no pending callback.

@@ -4,8 +4,11 @@
  * the row's last_update, and starts the service only on a manual request or when the data is
  * missing, unreadable or over five minutes old. A non-null responseReceiver marks a refresh in
  * progress and blocks a second start; the receiver clears itself when the feed is processed and
- * stamps last_update. onPause unregisters both receivers and stops the service, and item clicks
- * open a detail screen or a browser.
+ * stamps last_update. A refresh that goes longer than the stall timeout without any broadcast for
+ * this feed is stopped; an automatic one is started once more, and after that the screen gives
+ * up, ends the animation and shows a short error so a manual refresh works again. onPause
+ * unregisters both receivers and stops the service, and item clicks open a detail screen or a
+ * browser.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -58,6 +62,35 @@
 	 * the last_update writes and the detail intent all use it.
 	 */
 	private long channelId = -1;
+	
+	/**
+	 * Default for getRefreshTimeoutMillis: how long a running refresh may go without any broadcast
+	 * for this feed before it is treated as stalled.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 60000;
+	/**
+	 * How many times a stalled automatic refresh is started again before the screen gives up.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 1;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs where receivers and the
+	 * menu item are handled.
+	 */
+	private final Handler refreshTimeoutHandler = new Handler();
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimedOut();
+		}
+	};
+	/**
+	 * Retries used by the running refresh; refreshFeed resets it for every new refresh.
+	 */
+	private int refreshRetries = 0;
+	/**
+	 * Whether the running refresh was requested manually; manual refreshes are not retried.
+	 */
+	private boolean refreshManual = false;
 	
 	@Override
 	protected final String getScreenTitle() {	
@@ -170,9 +203,11 @@
 	
 	/**
 	 * Clearing the field both avoids unregistering twice and reopens refreshFeed's guard so a
-	 * later refresh can start.
+	 * later refresh can start. It also cancels the stall timeout, since every path that ends a
+	 * refresh passes through here.
 	 */
 	protected final void unregisterResponseReceiver() {
+		cancelRefreshTimeout();
 		if (responseReceiver != null) {
         	unregisterReceiver(responseReceiver);
             responseReceiver = null;			
@@ -192,7 +227,8 @@
 	}
 	 
     /**
-     * Does nothing while a refresh is in progress (responseReceiver set) or when there is no feed
+     * Does nothing while a refresh is in progress (responseReceiver set until the refresh finishes
+     * or the stall timeout gives up on it) or when there is no feed
      * URL. Manual requests always refresh once the channel row is found; automatic ones check the
      * row's age first.
      */
@@ -254,32 +290,9 @@
     		}    		
     		
         	if (refresh) {
-        		// Only automatic refreshes notify the subclass; a manual refresh skips
-        		// onFeedStarting.
-        		if (!manualRequest) {
-		    	    onFeedStarting();
-        		}
-        	
-	    	    IntentFilter filter = new IntentFilter("com.mivorio.dev483435.app956420.intent.action.FEED_PROCESSED");
-	    	    filter.addCategory(Intent.CATEGORY_DEFAULT);
-	            responseReceiver = new RSSResponseReceiver();
-	            // Registered before the service starts, so the FEED_PROCESSED broadcast has a
-	            // listener when it is sent.
-	            registerReceiver(responseReceiver, filter);
-	            
-	    		ContentValues cv = new ContentValues();  
-	    		// Emptied while the fetch runs, so a fetch cut short (onPause stops the service)
-	    		// leaves an empty value and the next automatic check refreshes again.
-	    		cv.put("last_update", "");
-	    		resolver.update(RssContract.ChannelsContract.CONTENT_URI, cv, "_id=?", new String[]{Long.toString(channelId)});  
-    		
-	            Intent intentService = new Intent(this, RssService.class);  
-	            intentService.putExtra("URL", feedUrl);
-	            intentService.putExtra("CHANNEL_ID", channelId);  
-	            intentService.putExtra("MEDIA_SUPPORT", isMediaSupported());
-	            intentService.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
-	        	
-        		this.startService(intentService);        	   	
+        		// A new refresh starts with its full retry budget.
+        		refreshRetries = 0;
+        		startFeedService(manualRequest, false);
         	} else {
         		this.unregisterResponseReceiver();
         	}
@@ -290,8 +303,98 @@
 
     protected abstract void onFeedStarting();
     
-	/**
-	 * Starts the animation only for broadcasts about this screen's own feed URL.
+    /**
+     * Registers the response receiver, empties last_update and starts RssService for channelId,
+     * then arms the stall timeout. A retry neither notifies the subclass again nor changes whether
+     * the refresh counts as manual.
+     */
+    private void startFeedService(boolean manualRequest, boolean retry) {
+    	if (!retry) {
+    		// Only automatic refreshes notify the subclass; a manual refresh skips
+    		// onFeedStarting.
+    		if (!manualRequest) {
+    			onFeedStarting();
+    		}
+    		refreshManual = manualRequest;
+    	}
+    	
+    	IntentFilter filter = new IntentFilter("com.mivorio.dev483435.app956420.intent.action.FEED_PROCESSED");
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	responseReceiver = new RSSResponseReceiver();
+    	// Registered before the service starts, so the FEED_PROCESSED broadcast has a
+    	// listener when it is sent.
+    	registerReceiver(responseReceiver, filter);
+    	
+    	ContentValues cv = new ContentValues();
+    	// Emptied while the fetch runs, so a fetch cut short (onPause stops the service, or the
+    	// stall timeout gives up on it) leaves an empty value and the next automatic check
+    	// refreshes again.
+    	cv.put("last_update", "");
+    	getContentResolver().update(RssContract.ChannelsContract.CONTENT_URI, cv, "_id=?", new String[]{Long.toString(channelId)});
+    	
+    	Intent intentService = new Intent(this, RssService.class);
+    	intentService.putExtra("URL", feedUrl);
+    	intentService.putExtra("CHANNEL_ID", channelId);
+    	intentService.putExtra("MEDIA_SUPPORT", isMediaSupported());
+    	intentService.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+    	
+    	this.startService(intentService);
+    	// Armed after the start, so the silence is counted from the moment the service was asked
+    	// to run.
+    	scheduleRefreshTimeout();
+    }
+    
+    /**
+     * How long a running refresh may go without any broadcast for this feed before it is treated
+     * as stalled. Zero or less turns the timeout off.
+     */
+    protected long getRefreshTimeoutMillis() {
+    	return REFRESH_TIMEOUT_MILLIS;
+    }
+    
+    /**
+     * (Re)starts the stall timeout from now; any earlier pending timeout is dropped.
+     */
+    private void scheduleRefreshTimeout() {
+    	refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    	long timeout = getRefreshTimeoutMillis();
+    	if (timeout>0) {
+    		refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeout);
+    	}
+    }
+    
+    private void cancelRefreshTimeout() {
+    	refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+    
+    /**
+     * Stops a stalled refresh. An automatic one is started again until MAX_REFRESH_RETRIES is
+     * used up; otherwise the animation ends, the subclass hears onFeedFinished and a short error
+     * is shown.
+     */
+    private void onRefreshTimedOut() {
+    	if (responseReceiver==null) {
+    		// The refresh ended in the meantime.
+    		return;
+    	}
+    	// Dropping the receiver reopens refreshFeed's guard. last_update keeps the empty value
+    	// written at the start, so the next automatic check refreshes again.
+    	unregisterResponseReceiver();
+    	stopService(new Intent(this, RssService.class));
+    	if (!refreshManual && refreshRetries<MAX_REFRESH_RETRIES) {
+    		refreshRetries++;
+    		startFeedService(false, true);
+    	} else {
+    		refreshRetries = 0;
+    		stopRefreshAnimation();
+    		Toast.makeText(this, R.string.error_loading_url
+    				, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+	/**
+	 * Starts the animation only for broadcasts about this screen's own feed URL. While a refresh
+	 * of this screen is running, such a broadcast also pushes back the stall timeout.
 	 */
 	public class RSSStartReceiver extends BroadcastReceiver {
 		@Override
@@ -299,14 +402,18 @@
 			String url = intent.getStringExtra("URL");
 			if (url!=null && url.equals(feedUrl)) {
 				startRefreshAnimation();
+				if (responseReceiver!=null) {
+					scheduleRefreshTimeout();
+				}
 			}			
 	    }	
 	}
 	
 	/**
-	 * A processed broadcast for this feed with STARTING true shows the animation. With STARTING
-	 * false it ends the refresh: it stops the animation, unregisters itself, which re-enables
-	 * refreshFeed, and stamps last_update with the current time for the five-minute check.
+	 * A processed broadcast for this feed with STARTING true shows the animation and pushes back
+	 * the stall timeout. With STARTING false it ends the refresh: it stops the animation,
+	 * unregisters itself, which cancels the timeout and re-enables refreshFeed, and stamps
+	 * last_update with the current time for the five-minute check.
 	 */
 	public class RSSResponseReceiver extends BroadcastReceiver {
 		@Override
@@ -319,6 +426,9 @@
 				if (url!=null && url.equals(feedUrl)) {
 					if (starting) {
 						startRefreshAnimation();
+						// Progress from the service means the fetch is alive, so the stall
+						// timeout counts again from now.
+						scheduleRefreshTimeout();
 					} else {
 						stopRefreshAnimation();
 
